The address panel postpones its enter transition until the first list state has been laid out, but the wait has no limit. If that state is slow or never comes, the panel does not appear and the user gets no sign that it opened. The wait is also set up only once per fragment, so a view created again later gets none. The panel should appear within half a second even without list data, and each new view should wait in the same way. When the list state arrives in time, the transition should still start after the list is laid out.

The enter transition is postponed in `onCreate` with the no-argument `postponeEnterTransition()`. That overload waits until someone calls `startPostponedEnterTransition()`, and the calls that do so here sit inside the `uiStateLiveData` observer. The fragment therefore becomes visible only after the view model has published a state. Nothing else in this code ends the wait.

That makes the visibility of the panel depend on how fast the address data arrives. The refresh behind it probably reads storage or a remote service, so it can be slow, and it may fail without publishing anything. The user taps to open the panel, and nothing happens on screen for as long as that takes. Postponing is meant to avoid animating an empty list for a moment, and it should not decide whether the panel opens at all.

The second weakness is where the wait is set up. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view that the instance creates. Once the first view has released the transition, the postponed flag is cleared and nothing sets it again. A view recreated after a return from the back stack then enters without any wait. This is often harmless, because live data redelivers its last state as soon as the new view starts. Still, the behaviour should not differ between the first view and later ones, so I want the wait to belong to the view.

For the limit I use the overload that the androidx `Fragment` already offers, `postponeEnterTransition(duration, timeUnit)`. It starts the transition by itself when the time is up, and an earlier `startPostponedEnterTransition()` still ends the wait first. A delayed callback of my own on the root view would do the same job, but I would have to cancel it when the view goes away. Dropping the postponement altogether would also remove the blocking, but then the panel would slide in empty even when the data is only a few frames away.

I choose 500 milliseconds, kept in `ENTER_TRANSITION_HOLD_LIMIT_MS` in the companion object. It leaves room for a fast load to finish, and it is short enough that a tap still seems to have worked. The exact value is a judgement call, and a named constant makes it easy to adjust. It stays private, because no caller needs to know it.

Take a view model that publishes nothing. Under the present lines the observer never runs, so `startPostponedEnterTransition()` is never called and the panel stays postponed indefinitely. Under the new lines the transition starts 500 ms after `onViewCreated`, with whatever rows the adapter holds, which is none on a first opening. With a first state that arrives after 2 seconds, the panel today appears after about 2 seconds. With the limit it appears after about half a second, and the rows fill in when the state comes.

Now take a first state that arrives after 120 ms. The rows are submitted, and the same check as today decides what follows. If `recyclerView` is laid out and no layout is requested, the transition starts at once. Otherwise it starts on the next layout. The limit has no effect in this case, because the wait has normally ended long before 500 ms. I keep that check as it is and move it into `startEnterTransitionOnceLaidOut()`, since the single long line is hard to read.

The observer currently goes through this check for every state, so a refresh that publishes several states can register several layout callbacks. The fragment ignores a start call when nothing is postponed, so this is waste and not a visible fault. With a wait per view, however, I want exactly one release to belong to each view. A local `enterTransitionHeld` in `onViewCreated` does that, because every view gets its own variable and no field has to be reset in `onDestroyView`. If the time limit has already started the transition, the first state still makes its one call, and that call does nothing.

One visible consequence must be accepted: on a slow load the panel can now slide in with an empty list. I prefer that to a panel that does not open. Whether `submitList` applies its rows immediately depends on `AddressAdapter`, which I leave alone. `AppComponent` constructs `UserAddressFragment` directly, and construction is untouched, so that code needs no change. The comment at the top of the file says that live data starts the transition, so it has to mention the limit as well.

A test should run the fragment with a view model that never publishes a state and check that the transition starts once 500 ms have passed. A second test should publish a state before the limit and check that the transition starts after the next layout of `recyclerView`, without waiting for the limit. A third should destroy and recreate the view of the same fragment instance and check that the new view is postponed again and then released. Publishing two states in a row should update the rows twice and ask for the transition only once.

@@ -4,7 +4,8 @@
  * EXTRA_MODE, and the selection and location contexts come from the nav args read by
  * NavArgsSupplier. The list adapter's clicks and each onStart refresh are sent to the view model
  * as actions. Its live data then fills the list, starts the postponed enter transition and sets
- * the two fragment results.
+ * the two fragment results. The transition is held separately for each view and for a limited
+ * time only, so the panel also appears when the list state is late or never comes.
  */
 package app.useraddress
 
@@ -30,6 +31,7 @@
 import ktx.LazyExtrasOwnerGetter
 import ktx.LazyStoreGetterOwner
 import viewmodel.ViewModelFactoryProducer
+import java.util.concurrent.TimeUnit
 
 class UserAddressFragment(
     private val viewModelFactory: SearchAddressViewModel.Factory
@@ -80,9 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Holds the enter transition until the first list state has been laid out in the observer
-        // in onViewCreated.
-        postponeEnterTransition()
+        // Only the transitions are set here. Holding the enter transition is done for each view, in
+        // onViewCreated.
         enterTransition = PanelTransition()
         exitTransition = PanelTransition()
     }
@@ -111,13 +112,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Holds the enter transition until the first list state has been laid out in the observer
+        // below, but no longer than the limit, after which the fragment starts it by itself.
+        postponeEnterTransition(ENTER_TRANSITION_HOLD_LIMIT_MS, TimeUnit.MILLISECONDS)
+        // Local on purpose: every new view starts with its own hold.
+        var enterTransitionHeld = true
+
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.items)
-            // Start the postponed transition once the list has been laid out.
-            if (binding.recyclerView.isLaidOut && !binding.recyclerView.isLayoutRequested) startPostponedEnterTransition() else binding.recyclerView.doOnNextLayout { startPostponedEnterTransition() }
+            // Only the first state of this view ends the hold; later ones just update the rows.
+            if (enterTransitionHeld) {
+                enterTransitionHeld = false
+                startEnterTransitionOnceLaidOut()
+            }
         }
         // Each chosen Favorite is wrapped in PanelUserAddressResult under the key "result" for the
         // panel_user_address_result listener.
@@ -130,5 +140,24 @@
         }
     }
 
-    companion object
+    /**
+     * Starts the postponed enter transition now if the list is already laid out, otherwise right
+     * after its next layout. Does nothing visible if the time limit has started it before.
+     */
+    private fun startEnterTransitionOnceLaidOut() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
+            startPostponedEnterTransition()
+        } else {
+            recyclerView.doOnNextLayout { startPostponedEnterTransition() }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time the enter transition waits for the first list state. After that the panel
+         * slides in with the rows it has, and the list fills in later.
+         */
+        private const val ENTER_TRANSITION_HOLD_LIMIT_MS = 500L
+    }
 }
